Kind 0 of the activation adapter draws the banner, but it throws away the change flags its caller hands over. The constructor for kind 0 takes a trailing int and never stores it, so every call to DialogUtils.Banner gets the flags built from a constant 1, whatever the caller passed. Kinds 1 and other kinds already carry their stored flags through (OR-ed with 1). The banner path should do the same: keep the caller's flags and pass them on. Today the banner cannot benefit from stability information its caller already knows.

The first constructor always builds kind 0. It takes `(int i, int i2, int i3, Modifier modifier, int i4)` and stores the first three ints in `$changed1`, `$changed` and `$default`, and the modifier in `$onResult`. The javadoc says it outright: the last int argument is not stored. In `invoke`, kind 0 then calls `DialogUtils.Banner(this.$changed1, this.$changed, this.$default, (Modifier) this.$onResult, (Composer) obj, androidx.compose.runtime.c_2.J(1))`. The value handed to `J` is always the literal 1, and `i4` is lost at construction.

The other two arms treat their flags differently. Kind 1 computes `c_2.J(this.$changed | 1)` and the default arm does the same. They keep what the caller gave them and OR in the 1 bit. The comment in the kind 1 arm even points out the mismatch with kind 0.

The shape of the first constructor tells me what `i4` is. Its parameter order is three ints, a Modifier, then one int. That mirrors `Banner`'s own list of three ints, a Modifier, the Composer, then one int. So `i4` is very probably the caller's flags for that last `Banner` parameter, the same role `$changed` plays for kinds 1 and beyond.

The fix is to keep `i4` and use it the way the other arms use their flags. I can't reuse `$changed` for this. In kind 0, `$changed` already holds `i2`, which goes to `Banner` as its second content argument, so overwriting it would break the banner's content. A separate public final field, `$bannerChanged`, keeps the existing fields and their meanings untouched. That matters because the fields are public and other code may read them.

Kind 0 then passes `c_2.J(this.$bannerChanged | 1)`, the same pattern as the other two arms. The other option the code suggests is to leave kind 0 on the constant and only document it. That keeps the loss of information in place, and the header comment and the arm comment already document the oddity. The code should actually behave consistently across the three kinds.

Because the field is final, the second constructor must assign it too. That constructor serves kinds 1 and up, which never read it, so I set it to 0. If someone does build kind 0 through the second constructor, the call becomes `J(0 | 1)`, which is `J(1)`, exactly what it gets today. The cast of a Function to Modifier in that case still fails as before, and I leave that alone. Nothing about kinds 1 and beyond changes. The first constructor's javadoc has to say that the last argument is now kept. The comment in the kind 1 arm, which contrasts it with kind 0's constant, becomes false and must be rewritten to say that all arms now OR their stored flags with 1.

Three examples. With `i4 = 6`, today kind 0 calls `J(1)` and the 6 is dropped; afterwards it calls `J(7)`. With `i4 = 0`, both before and after it calls `J(1)`, so callers that pass 0 see no difference. With `i4 = 1`, the result is `J(1)` either way. Only callers passing flags other than 0 or 1 get a different value, and that difference is what the task asks for.

A test should build a kind 0 adapter with a trailing value such as 6 and check that `$bannerChanged` holds 6. If `Banner` can be observed in a test harness, it should also check that the int reaching it derives from 7, not 1. A second case should build through the second constructor and check that `$bannerChanged` is 0 while `$changed`, `$changed1` and `$default` keep their current values.

@@ -21,13 +21,20 @@
     public final int $changed1;
     public final int $default;
     /**
+     * Change flags the caller passed for the banner drawn by kind 0. Kinds 1 and above do not
+     * use it and always hold 0 here.
+     */
+    public final int $bannerChanged;
+    /**
      * The cast happens per kind at invoke time: this must be a Modifier for kind 0, a Function0
      * for kind 1 and a Function1 otherwise, or the cast throws ClassCastException.
      */
     public final Object $onResult;
 
     /**
-     * Always builds kind 0, and the last int argument is not stored.
+     * Always builds kind 0. The last int argument holds the caller's change flags for the
+     * banner and is kept in $bannerChanged, since $changed already carries the second banner
+     * argument.
      */
     public ActivationComposableAdapter(int i, int i2, int i3, Modifier modifier, int i4) {
         this.kind = 0;
@@ -35,10 +42,13 @@
         this.$changed = i2;
         this.$default = i3;
         this.$onResult = modifier;
+        this.$bannerChanged = i4;
     }
 
     public ActivationComposableAdapter(int i, Function obj, int i2, int i3, int i4) {
         this.kind = i4;
+        // Only kind 0 reads the banner flags; 0 keeps J(1) if kind 0 is ever built this way.
+        this.$bannerChanged = 0;
         this.$changed1 = i;
         this.$onResult = obj;
         this.$changed = i2;
@@ -49,11 +59,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                DialogUtils.Banner(this.$changed1, this.$changed, this.$default, (Modifier) this.$onResult, (Composer) obj, androidx.compose.runtime.c_2.J(1));
+                int bannerChangedFlags = androidx.compose.runtime.c_2.J(this.$bannerChanged | 1);
+                DialogUtils.Banner(this.$changed1, this.$changed, this.$default, (Modifier) this.$onResult, (Composer) obj, bannerChangedFlags);
                 break;
             case 1:
-                // Here the stored $changed is OR-ed with 1 before use, while kind 0 passes the
-                // constant 1.
+                // As in every kind, the stored flags are OR-ed with 1 before use; kind 0 takes
+                // them from $bannerChanged, the others from $changed.
                 int updateChangedFlags = androidx.compose.runtime.c_2.J(this.$changed | 1);
                 Function0 content = (Function0) this.$onResult;
                 CicoScreenKt.CicoLinkButton(this.$changed1, content, (Composer) obj, updateChangedFlags, this.$default);
